The mixed topic album test tells one story, but it reads as plumbing. It builds the launch intent inline, clicks a news piece and checks the hand-off field by field, and repeats the same full-screen playback wait for each clip. When a playback wait fails, the assertion gives no hint which clip never started. Restructure the test so it reads as the steps its description names: open the album, choose a piece, watch it play. It must keep every check it makes today, and a failed playback wait should say which clip it was waiting for.

Today the single test method does everything itself. It builds an Intent by hand from the application package name and the TopicMixedActivity class name, puts "AL03" under "AlbumCode" and launches it through HomeRun.launch. It clicks the news grid at position 3 and reads the next started activity for result. It then checks the request code, the target class and the "albumItemCode" extra. Later it waits twice, with HomeRun.until and a limit of 100, for MoviePlayerActivityTest.playing to report a clip: first "P1103_01", then "P2001_01". Those two waits are the same line with a different code, and a bare assertTrue on their result fails with no message. If the second piece never starts, the failure does not say which clip was missing.

The class comment describes the flow in its own terms: the topic home opens the album, a piece plays full screen in the topic news page, and the end comes back to the list. I want the test body to follow that outline. The way to do that is small private helpers named after the steps, each holding its part of the mechanics, while the body keeps the values that matter to this album.

The first helper opens an album by code. It builds the same Intent with setClassName and the "AlbumCode" extra, and returns what HomeRun.launch(...).get() gives. The call becomes openAlbum("AL03"). The grid lookups and the wait for four programmes and ten news pieces stay in the test body, because those counts belong to AL03.

The second helper chooses a piece. It takes the page, the news grid, the position and the expected piece code. It performs the item click with the position as both position and id, exactly as now. It asserts request code 1, the TopicNewsActivity class name and the albumItemCode extra, then returns the IntentForResult so the test can launch the player with started.intent and later hand the result back. With position 3 and "P1103" it makes the same click and the same three assertions as the present lines. Keeping the asserts inside the helper is deliberate: every later choice of a piece must go full screen the same way, so the contract should live in one place rather than be copied.

The third helper waits for a clip. It wraps the HomeRun.until call on MoviePlayerActivityTest.playing with the same limit of 100 and adds the clip code as the assertTrue message. For "P1103_01" the present line fails with a plain AssertionError; the new one fails with "P1103_01" as its message. When the clip does play, both pass in the same way. This sharpens the failure output without loosening anything. I declare the helpers that call HomeRun with throws Exception, as the test method is, since those calls may throw checked exceptions.

I considered also pulling the key presses and the result hand-back into helpers. The presses are the behaviour under test (Down shows the strip, Right and OK move to the next piece), and the result section checks the page, -1000, index 1 and position 4 before receiveResult. Hiding either would move assertions out of sight, or change their order, without removing any duplication. They stay inline, in their current order.

No instrumented package, Config qualifier or rule changes. The test name and what it proves stay the same. No imports are needed, because the helpers only use Intent, GridView, RuntimeEnvironment, Shadows, ShadowActivity, HomeRun and the JUnit asserts the file already imports.

Every existing check survives. The grid counts, the "1/12" position text, the three hand-off assertions, both playback waits, the strip visibility, the finishing state, the three result values and the final selection at 4 all still run in the same order. The only visible difference is the message on a failed playback wait.

@@ -34,28 +34,22 @@
     @Test
     @Config(instrumentedPackages = "newprocess.TopicMixedPlaysTest")
     public void pieceChosenPlaysFullScreenAndItsEndComesBackToTheList() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(),
-                TopicMixedActivity.class.getName()).putExtra("AlbumCode", "AL03");
-        TopicMixedActivity page = HomeRun.launch(TopicMixedActivity.class, intent).get();
+        TopicMixedActivity page = openAlbum("AL03");
         GridView movies = page.findViewById(R.id.topic_mixed_movies);
         GridView news = page.findViewById(R.id.topic_news_gridview);
         assertTrue(HomeRun.until(() -> movies.getCount() == 4 && news.getCount() == 10, 50));
         assertEquals("1/12", HomeRun.text(page, R.id.news_pos_tv1));
 
-        news.performItemClick(news.getChildAt(3), 3, 3);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(TopicNewsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("P1103", started.intent.getStringExtra("albumItemCode"));
+        ShadowActivity.IntentForResult started = choosePiece(page, news, 3, "P1103");
 
         // Full screen, the piece plays; Down shows the strip, Right and OK play the next piece.
         TopicNewsActivity player = HomeRun.launch(TopicNewsActivity.class, started.intent).get();
-        assertTrue(HomeRun.until(() -> MoviePlayerActivityTest.playing("P1103_01"), 100));
+        assertPlays("P1103_01");
         HomeRun.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(player.findViewById(R.id.topic_news_top_strip).isShown());
         HomeRun.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         HomeRun.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(HomeRun.until(() -> MoviePlayerActivityTest.playing("P2001_01"), 100));
+        assertPlays("P2001_01");
         HomeRun.press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
 
@@ -66,4 +60,27 @@
         Shadows.shadowOf(page).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
         assertTrue(HomeRun.until(() -> news.getSelectedItemPosition() == 4, 50));
     }
+
+    /** Opens the album by its code, as the topic home does. */
+    private static TopicMixedActivity openAlbum(String albumCode) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(),
+                TopicMixedActivity.class.getName()).putExtra("AlbumCode", albumCode);
+        return HomeRun.launch(TopicMixedActivity.class, intent).get();
+    }
+
+    /** Chooses the news piece at the position; it must go full screen in the topic news page. */
+    private static ShadowActivity.IntentForResult choosePiece(TopicMixedActivity page, GridView news,
+            int position, String pieceCode) {
+        news.performItemClick(news.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(TopicNewsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(pieceCode, started.intent.getStringExtra("albumItemCode"));
+        return started;
+    }
+
+    /** Waits for the clip to play full screen, naming it if it never does. */
+    private static void assertPlays(String clipCode) throws Exception {
+        assertTrue(clipCode, HomeRun.until(() -> MoviePlayerActivityTest.playing(clipCode), 100));
+    }
 }
